Fingerprint sign-in depends on an IV, user and password that belong together, yet the settings contract only lets callers store them one at a time, so a caller can leave a mixed set behind. Offer a way to save all three together, without breaking existing implementations or callers.

The contract treats the fingerprint IV, user and password as three separately stored strings, and its own comment says that keeping them in step is left to callers. The values are not independent, though. The fingerprint presenter reads the stored IV and decrypts the stored password through a cipher, so a password saved next to an IV from an earlier setup is probably unusable. Nothing in the contract expresses that the three form one set.

I want one method, setFingerprintCredentials, that takes all three values and hands each to its existing setter. It has to be a default method: an abstract one would force every implementing class to change, including whatever implements the Preferences interface that extends this one. Delegating also means each value is stored exactly as its own setter stores it today, so saved data keeps its form. A value object holding the three strings would be heavier than the need. I leave the pattern set alone, because it has no IV tied to its password.

Suppose "iv1", "user1" and "pwd1" are stored and a new setup yields "iv2", "user2" and "pwd2". With the single setters, a caller that forgets the IV leaves "iv1" beside "user2" and "pwd2". With the combined call all three arguments are required, so the getters should then return "iv2", "user2" and "pwd2". The call still makes three writes in sequence, so it is no transaction, and I should not describe it as one. An implementation that can write them in one step may override it.

Two comments need care. The header says only signatures are declared, which stops being true, and the remark about callers keeping values in step now applies only to the single setters. A test with a simple in-memory implementation should pin that each argument reaches its matching setter, since three String parameters are easy to swap. The build must also accept default methods at its language level and minimum platform version, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares the stored-settings contract of the common module, on top of PreferencesStore. It
  * covers profile and session values, theme and language, menu order, app configuration, avatars,
- * transaction filters, and separate credential sets for pattern and fingerprint sign-in. Only
- * signatures are declared, so defaults, storage and how clearAllPreferences treats its flag are
- * left to the implementing class.
+ * transaction filters, and separate credential sets for pattern and fingerprint sign-in. Apart
+ * from setFingerprintCredentials, which only forwards to three setters, nothing but signatures
+ * is declared, so default values, storage and how clearAllPreferences treats its flag are left
+ * to the implementing class.
  */
 package com.evtario.sportpesa.commonmodule.data.preferences;
 
@@ -104,9 +105,20 @@
     boolean isPatternConfigured();
 
     /**
-     * Fingerprint sign-in uses three separately stored strings (IV, user, password), which the
-     * interface leaves callers to keep in step.
+     * Fingerprint sign-in uses three separately stored strings (IV, user, password) that belong
+     * together. This stores all three in one call; callers of the single setters below have to
+     * keep the values in step themselves.
+     *
+     * @param iv       IV that goes with the password
+     * @param user     user the credentials belong to
+     * @param password password in the form setFingerprintPassword takes
      */
+    default void setFingerprintCredentials(String iv, String user, String password) {
+        setFingerprintIV(iv);
+        setFingerprintUser(user);
+        setFingerprintPassword(password);
+    }
+
     String getFingerprintIV();
 
     void setFingerprintIV(String iv);
